Dragging to an entity that is not a direct link only works when the entities in between sit on a perfectly straight line. The two directions are compared as exact floats, so a layout that is one unit off, or that picks up rounding from computed positions, refuses a chain the player sees as straight. Let a stage say, in degrees, how far a chain may bend and still count. The same allowance must govern both accepting a target and drawing the links to it. Stages that ask for nothing keep exact matching. A negative allowance, or one of 90 degrees or more, should be refused with an exception.

The straight-chain rule exists in two places. isReachable asks whether a linked entity lies in the same direction as the rest of the way to the target, and connect asks the same question when it splits a span into its parts. Both compute two angles from anchor positions and compare them with ==. That is the whole cause: one float step of difference in either angle makes the answer no, and nothing lets a stage relax it.

Take A at (0,0), B at (100,1) and C at (200,0), with A linked to B and B linked to C. The angle from A to B is about 0.57 degrees, and the angle from B to C is about 359.43. Under the present comparison these differ, so C cannot be reached from A, although the bend is hardly visible on screen. With B at (100,0) both angles are 0 and the chain is accepted. A one-unit nudge in the layout therefore decides whether a stroke works.

The same example shows why a plain subtraction is not enough. The raw difference is about 358.85, while the real bend is about 1.15 degrees. Angles wrap at 360, so I take the smaller of the difference and 360 minus the difference. With an allowance of 2 degrees the chain through (100,1) then passes. If B sits at (100,10), the angles are about 5.71 and 354.29, the bend is about 11.42, and the chain is still refused. Without the wrap step, roughly horizontal chains going right would fail while similar ones in other directions passed, which would be a confusing bug.

I put the test in one private helper, isStraight, and have both places call it. Relaxing only isReachable would be worse than doing nothing: a target would be accepted, and connect would then find no linked entity to split through and draw no link. Rounding the angles before comparing is the other obvious route, but two nearly equal angles can fall on either side of a rounding boundary, so it only moves the problem.

The default has to leave present stages alone. The field starts at 0, and the helper accepts a difference of exactly zero or a bend strictly below the allowance. With 0 nothing can be strictly below, so only equal angles pass, as now. An inclusive comparison would look more natural, but together with the wrap step it would treat 0 and 360 as equal even at the default, a small change nobody asked for. I know that TraceConnectorStage overrides connect and calls up to it, so it gets the same rule without any change of its own.

The upper limit is about recursion. isReachable calls itself from the intermediate entity, and links can point both ways. While the bend at a middle entity stays below 90 degrees, and the entities stand at distinct points, that entity is strictly closer to the target than the start was, so the search cannot circle back. From 90 degrees up that guarantee is gone. The setter therefore throws an IllegalArgumentException for anything outside 0 up to 90, and the condition is written so that NaN is refused as well. Two linked entities on the same anchor point are a separate hazard: their angle comes out as 0, so a target directly to the right can already send the search back and forth between them. I leave that alone, but a wide allowance makes it easier to hit.

Two consequences deserve care when choosing a value. The bend is measured afresh at each hop, so a long chain can curve by more than the allowance overall. And connect handles each linked entity on its own, so if two neighbours both pass the wider test and both reach the target, links through both are drawn. A few degrees should be plenty, and the setter's comment says to keep it small.

Tests should pin the one-unit example: refused at the default and at 1 degree, accepted at 2, with both links recorded after the stroke. They should also cover an exactly straight chain at the default, a chain whose angles fall on the two sides of 0, and the setter refusing -1, 90 and NaN while taking 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a drawing game in which the player drags lines between entities, accepting a line only
  * where the source entity lists the target among its linked entities, or reaches it through a
- * straight chain of linked entities. init builds the drag line, the per-entity table of links
+ * straight chain of linked entities; setChainTolerance decides how far such a chain may bend.
+ * init builds the drag line, the per-entity table of links
  * still to draw and the touch listeners. Those listeners must not fire before init, because they
  * use the objects init creates. Each accepted pair removes the link in both directions from
  * remainingLinks and adds a permanent Connection line. When that table is empty, a trigger ends
@@ -80,6 +81,12 @@
 
     private Color dragColor = defaultDragColor;
     private Color connectionColor = defaultConnectionColor;
+
+    /**
+     * The bend, in degrees, below which a chain still counts as straight. At 0 both directions
+     * must be exactly equal.
+     */
+    private float chainTolerance = 0;
 
     public LinkConnectorStage(JadeWorld world, EntityList<T> entities, Entity dragHandle) {
         super(world);
@@ -203,10 +210,38 @@
     }
 
     /**
+     * Sets how far, in degrees, a chain may bend at each linked entity and still be followed.
+     * Keep it small: every linked entity that passes is used when a chain is drawn. From 90
+     * degrees on, a hop could lead away from the target and the search might never end, so such
+     * values are refused.
+     */
+    public LinkConnectorStage setChainTolerance(float degrees) {
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException("Chain tolerance must be at least 0 and below 90 degrees: " + degrees);
+        }
+
+        this.chainTolerance = degrees;
+        return this;
+    }
+
+    /**
+     * Returns true when start→middle and middle→target have the same direction, or differ by less
+     * than chainTolerance.
+     */
+    private boolean isStraight(Entity start, Entity middle, Entity target) {
+        float firstAngle = middle.getAnchorPosition().sub(start.getAnchorPosition()).angle();
+        float secondAngle = target.getAnchorPosition().sub(middle.getAnchorPosition()).angle();
+        float difference = Math.abs(firstAngle - secondAngle);
+
+        // Angles wrap at 360, so 359.5 and 0.5 are only 1 degree apart.
+        return difference == 0 || Math.min(difference, 360 - difference) < chainTolerance;
+    }
+
+    /**
      * Returns true when the target is a direct link, or when some linked entity continues in
-     * exactly the same direction toward the target. Example: A(0,0) links B(100,0) and B links
-     * C(200,0); A→B and B→C both have angle 0, so C is reachable from A. The angles are compared
-     * with exact float equality.
+     * the same direction toward the target. Example: A(0,0) links B(100,0) and B links
+     * C(200,0); A→B and B→C both have angle 0, so C is reachable from A. isStraight compares the
+     * angles.
      */
     private boolean isReachable(T source, T target) {
         T start = source;
@@ -218,7 +253,7 @@
 
         // A target is also reachable through linked entities lying on the same straight line.
         for (Entity lvl1 : linkable.getLinkedEntities()) {
-            if (lvl1.getAnchorPosition().sub(start.getAnchorPosition()).angle() == target.getAnchorPosition().sub(lvl1.getAnchorPosition()).angle()) {
+            if (isStraight(start, lvl1, target)) {
                 if (isReachable((T) lvl1, target)) {
                     return true;
                 }
@@ -403,7 +438,7 @@
             }
         } else {
             for (Entity entity : linkable.getLinkedEntities()) {
-                if (entity.getAnchorPosition().sub(entity1.getAnchorPosition()).angle() == entity2.getAnchorPosition().sub(entity.getAnchorPosition()).angle()) {
+                if (isStraight(entity1, entity, entity2)) {
                     if (isReachable((T) entity, entity2)) {
                         connect(entity1, (T) entity);
                         connect((T) entity, entity2);
